A forgot-password request accepts an e-mail address or a mobile number, but its result does not say plainly what the user must do next. A number yields a verification response, while an e-mail yields nothing at all, so each caller has to know that silence means a mail is on its way. That is easy to lose in a chain, and the user is then left without a next screen.

Callers should be able to start the request and always receive one explicit next step. Refusals must still arrive as errors, and existing calls must keep working.

requestForgotPassword returns Maybe<VerificationTokenResponse>, and its comment gives three endings. A mobile number emits a response with the number and the token that the SMS code is sent for, an e-mail completes with no value, and a refusal ends in the mapped error. The second ending is the weak one, because a successful request is expressed only as the absence of a value. The return type says that a value may be missing, but only the comment says what the missing value means.

This matters because map and flatMap on a Maybe do nothing when the source is empty. A caller that turns the response into a screen handles the number correctly and silently does nothing for the e-mail, unless it also treats completion as a result. Nothing in the signature warns about that. I want the interpretation to be made once, next to the contract that defines it, and to reach callers as a value they have to look at.

I therefore introduce a sealed class, ForgotPasswordStep, with two cases: CheckMailbox, which carries nothing, and EnterSmsCode, which carries the VerificationTokenResponse. A new function, startForgotPassword, returns Single<ForgotPasswordStep>, so success always has a value, and a when expression over it can be checked for completeness. An optional response inside a Single would remove the silent ending too, but it would still leave each caller to know what absence means. EnterSmsCode keeps the whole response instead of copying fields out of it, so this code does not depend on the response's property names.

Changing the return type of requestForgotPassword itself would be more direct, but it would break whatever implements or calls it. I keep its signature and give startForgotPassword a body in the interface that builds on it. Implementations written in Kotlin inherit that body and need no new override. I assume the implementation is Kotlin, which is probably so given the rest of the code, but it is worth checking. No new request is introduced either, since startForgotPassword makes exactly one call to requestForgotPassword with the same userId.

Take the user id "0470000000", for which the backend sends a verification response. Today requestForgotPassword emits that response, and startForgotPassword will emit EnterSmsCode holding the same object. For "user@example.com" requestForgotPassword completes without emitting, so a map placed after it never runs, whereas startForgotPassword will emit CheckMailbox. If the request is refused, neither map nor toSingle touches the error, so the subscriber receives the same mapped error from both functions. One case stays ambiguous: if the backend ever answered a number with an empty body, the result would be CheckMailbox. The documented contract rules that out, and guessing the channel from the text of userId would duplicate a decision that belongs to the backend.

Two comments need attention as well. requestPasswordReset has none, and beside the new function a reader could wonder which one to choose. RequestForgotPasswordByMailUseCase already uses it for the mail-only case, so I document it as that and refer to startForgotPassword for input that may also be a number. The comment on validateVat claims that it is the only call with a typed response. That is already untrue, since updateGuest just above it returns Single<LoginResponse>, and another typed call would make it more misleading. I reword it so that it singles out the star-projected calls instead.

A test should use a small fake of the interface whose requestForgotPassword returns a prepared Maybe. With Maybe.just it should expect one EnterSmsCode containing the same response instance, with Maybe.empty exactly one CheckMailbox, and with Maybe.error the identical throwable and no value. It should also check that userId is passed on unchanged. A plain mock is a poor fit here, because it would probably stub out the inherited body as well, and that body is the part under test.

@@ -13,6 +13,23 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * What the user has to do next after a forgot-password request was accepted. The backend picks
+ * the channel: a mail for an e-mail address, an SMS for a mobile number.
+ */
+sealed class ForgotPasswordStep {
+   /**
+    * A mail is on its way and the user goes on from there; there is no token to keep.
+    */
+   object CheckMailbox : ForgotPasswordStep()
+
+   /**
+    * An SMS code is on its way: verification names the number and the token that the code is
+    * sent for.
+    */
+   data class EnterSmsCode(val verification: VerificationTokenResponse) : ForgotPasswordStep()
+}
+
 interface UserUpdateApi {
    /**
     * The phone number verification token is sent only when there is one; the two flags let the
@@ -27,6 +44,10 @@
 
    fun updateUserEmail(request: UpdateUserEmailRequest, isGuest: Boolean): Completable
 
+   /**
+    * The mail-only request. Where the user may give a mobile number as well, startForgotPassword
+    * also tells which step comes next.
+    */
    fun requestPasswordReset(email: String): Completable
 
    /**
@@ -47,9 +68,19 @@
    /**
     * The forgot-password request for an e-mail or a mobile number: a number's answer names the
     * number and the token that the SMS code is sent for, an e-mail's answer is empty, and a
-    * refusal ends in the mapped error.
+    * refusal ends in the mapped error. startForgotPassword gives the empty answer a name.
     */
    fun requestForgotPassword(userId: String): Maybe<VerificationTokenResponse>
+
+   /**
+    * Sends the same request as requestForgotPassword, but every accepted request emits the step
+    * that follows: EnterSmsCode when the backend answers with a verification token, CheckMailbox
+    * when its answer is empty. A refusal still ends in the mapped error.
+    */
+   fun startForgotPassword(userId: String): Single<ForgotPasswordStep> =
+      requestForgotPassword(userId)
+         .map<ForgotPasswordStep> { ForgotPasswordStep.EnterSmsCode(it) }
+         .toSingle(ForgotPasswordStep.CheckMailbox)
 
    fun getTokenToResetPassword(email: String): Single<TokenResponse>
 
@@ -58,8 +89,8 @@
    fun updateGuest(request: GuestUserInfoRequest): Single<LoginResponse>
 
    /**
-    * The only call here that returns a typed response; the others are Completable or
-    * star-projected.
+    * Returns the typed validation response; only the star-projected calls here leave the type of
+    * their answer open.
     */
    fun validateVat(vatNumber: String): Single<VatValidationResponse>
 }
